When the SDK or one of its named tasks does not run, code can only learn that it is off. The cause might be the SDK switch, sampling, the phone model or the per-task disable list, but callers get a bare false, and SDK-wide causes appear only in debug logs. That makes a silent task hard to diagnose from a host app or a debug screen.

Let code ask which check stopped the whole SDK or a given task name, always consistent with the yes/no answer. The existing yes/no results, check order and log texts must stay as they are.

Today `totalEnabled` is a Boolean produced once through `createFastLazy`. Its block goes through the SDK switch, the sampling rates and the phone model blocklist, and each failing branch logs a message and then yields `false`. The block therefore knows exactly which check failed, but that knowledge is gone as soon as the value is stored. `isAllowed` then combines `totalEnabled` with the `disableTaskName` lookup into another Boolean, so its callers cannot even tell an SDK-wide stop from a stop of one task.

The debug messages are only a partial substitute. They are written when the lazy block runs, which happens once, and they are text for a person, not something a debug screen can branch on. The per-task case is worse, because `isAllowed` logs nothing when the name is on the disable list. Tasks elsewhere in the program guard their start with `isAllowed(taskName)`, so a task that is switched off by name simply never does anything.

Take a config where the switch is on, sampling passes, `disablePhoneModel` contains "X100" and the device model is "X100 Pro". Under the present lines `totalEnabled` is `false` and `isAllowed("fps")` is `false`. With the new lines both are still `false`, but `totalDecision` is `MODEL_DISABLED` and `decisionFor("fps")` is `MODEL_DISABLED` as well.

Now take a config where every SDK-wide check passes and `disableTaskName` contains "fps". At present `totalEnabled` is `true` and `isAllowed("fps")` is `false`, and a caller has to read the config itself to work out the difference. With the new lines `totalDecision` is `ENABLED`, `decisionFor("fps")` is `TASK_DISABLED`, and the two Booleans keep their values.

The tempting small solution is a separate function that runs the checks again and reports the failing one. I reject it because time sampling involves a random draw. A second evaluation could pass where the stored one failed, and the function would then claim that the SDK is enabled while `totalEnabled` says it is not. The reason has to come from the same evaluation as the Boolean, so I make the stored value the decision and derive `totalEnabled` from it with a getter.

For the result type I use an enum, `RunDecision`, with an explicit `ENABLED` value instead of a nullable reason where null means enabled. The lazy value comes from `createFastLazy`, and whether that helper caches a null result properly would still have to be checked. A non-null enum makes the question irrelevant, and it also reads better in a `when` on the caller's side.

I keep a single `NOT_SAMPLED` value instead of separate ones for the device rate and the time rate. The block calls `isSampled` with both rates and gets back one Boolean, so telling them apart here would mean repeating the rule that picks between the rates. The existing debug message already prints both rates for anyone who needs that detail. `SDK_DISABLED`, `MODEL_DISABLED` and `TASK_DISABLED` each correspond to exactly one check.

Precedence matters when several checks would fail at once. The SDK-wide order stays switch, sampling, model, because the `when` keeps its shape and only the values of its branches differ. In `decisionFor` an SDK-wide stop wins over the per-name list, which matches the left-to-right evaluation of the present `&&`: the list is consulted only if the SDK itself is enabled. An empty or missing model name still skips the blocklist and gives `ENABLED`. A null `disableTaskName` still blocks nothing, because the comparison with `true` treats null as not listed.

Existing callers should notice nothing. `totalEnabled` remains a read-only Boolean property and `isAllowed` keeps its signature, with each now comparing a decision with `ENABLED`. `decisionFor` reads `config` before anything else, just as `isAllowed` does now, so using it before `config` is assigned fails in the same place. The header comment says that `totalEnabled` is what gets computed once, which would no longer be accurate, so it has to describe the decision and its yes/no forms instead.

A test should set up one config per check and assert both the decision and the Boolean derived from it, including a config where the switch is off and the task name is also listed, which must give `SDK_DISABLED`. It should also read `totalDecision` twice with a time rate between the extremes and expect the same value both times. Since the object is process-wide and the decision is stored once, each config probably needs a fresh class loader or process, and the test setup has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the SDK's app params, config and application context, deciding whether
- * the SDK and individual named tasks run. totalEnabled is computed once from config by checking,
- * in order, the SDK switch, device or time sampling, and a phone-model blocklist; isAllowed adds a
- * per-name disable list on top of it. Sampling compares a per-device seed in 0..999 against a
- * per-thousand rate. params and config are lateinit and must be set before totalEnabled, the seed
- * or isAllowed are first read.
+ * the SDK and individual named tasks run. totalDecision is computed once from config by checking,
+ * in order, the SDK switch, device or time sampling, and a phone-model blocklist, and names the
+ * first check that fails; totalEnabled is its yes/no form. decisionFor adds a per-name disable
+ * list on top of it, and isAllowed is the yes/no form of that. Sampling compares a per-device seed
+ * in 0..999 against a per-thousand rate. params and config are lateinit and must be set before any
+ * of these or the seed are first read.
  */
 package unnamed
 
@@ -30,31 +31,55 @@
     val application: Application
         get() = AppContextHolder3.application
 
-    val totalEnabled: Boolean by createFastLazy {
+    /** Whether the SDK or a named task runs and, when it does not, which check stopped it. */
+    enum class RunDecision {
+        ENABLED,
+
+        /** The SDK switch in config is off. */
+        SDK_DISABLED,
+
+        /** Device or time sampling left this process out. */
+        NOT_SAMPLED,
+
+        /** The phone model matches the blocklist. */
+        MODEL_DISABLED,
+
+        /** The SDK runs, but the task name is on the disable list. */
+        TASK_DISABLED
+    }
+
+    val totalEnabled: Boolean
+        get() = totalDecision == RunDecision.ENABLED
+
+    /**
+     * The first SDK-wide check that failed, or ENABLED; never TASK_DISABLED. The result is kept
+     * because time sampling is a random draw, so checking again could give another answer.
+     */
+    val totalDecision: RunDecision by createFastLazy {
         val _config = config
 
         when {
             !_config.sdkEnable -> {
                 HamsterLog.debug(TAG, "[totalEnable] sdk disable")
-                false
+                RunDecision.SDK_DISABLED
             }
             !isSampled(_config.sampleConfig.getSdkDeviceSampleRate(), _config.sampleConfig.getSdkTimeSampleRate()) -> {
                 HamsterLog.debug(TAG, "[totalEnable] sampleRate[${_config.sampleConfig.getSdkDeviceSampleRate()}, ${_config.sampleConfig.getSdkTimeSampleRate()}] not match")
-                false
+                RunDecision.NOT_SAMPLED
             }
 
             else -> {
                 val model = Build.MODEL
                 // An empty or missing model name skips the blocklist and leaves the SDK enabled.
                 if (model.isNullOrEmpty()) {
-                    true
+                    RunDecision.ENABLED
                 } else if (_config.disablePhoneModel.orEmpty()
                         .any { model.contains(it) }
                 ) {
                     HamsterLog.debug(TAG, "[totalEnable] model[$model] disable")
-                    false
+                    RunDecision.MODEL_DISABLED
                 } else {
-                    true
+                    RunDecision.ENABLED
                 }
             }
         }
@@ -80,9 +105,16 @@
 
     fun isSampled(sampleConfig: ReportConfigProvider?): Boolean = isSampledBy(sampleConfig)
 
-    fun isAllowed(name: String): Boolean {
+    fun isAllowed(name: String): Boolean = decisionFor(name) == RunDecision.ENABLED
+
+    /** An SDK-wide stop takes precedence over the per-name disable list. */
+    fun decisionFor(name: String): RunDecision {
         val _config = config
-        return totalEnabled && _config.disableTaskName?.contains(name) != true
+        return when {
+            !totalEnabled -> totalDecision
+            _config.disableTaskName?.contains(name) == true -> RunDecision.TASK_DISABLED
+            else -> RunDecision.ENABLED
+        }
     }
 
     /**
